The recorder-row tests only check half of what the row promises. They confirm that a camera row draws its picture and play control, and that a recorder row draws channel windows. They never check that each kind of row leaves out the other kind's controls. The per-window test never checks the channel number carried by the start request. Nothing checks that the two windows actually sit apart in the row. The same list set-up and tap-and-start steps are also copied between tests. Please sharpen these cases so a row that mixes both layouts, or stacks its windows, fails.

The class checks how the device list draws two kinds of row. A camera row shows a picture (ivDevImage) and a play control (ivPlayImage). A recorder row whose channels are already stored shows a pager (mVpMoreChn) holding a MultiWinLayout, and each of its windows opens the live view on its own channel. The first test checks this for one camera and one recorder, and taps the recorder's second window. The private helper eachWindowOpensItsChannel taps window 1 and then window 0 for two recorder kinds. For each tap it starts the resulting WbsMonitorActivity and checks its selected window and its presenter's channel.

The assertions are all one-sided. The camera row is shown to have its picture and play control, but nothing says it lacks a channel pager. The recorder row is shown to have its pager, but nothing says its single play control is gone. A row adapter that inflated both layouts and made both visible would pass every current check, and that is exactly the mix-up the class comment describes as wrong: "a recorder's row … draws its channel windows; a camera's row its picture and play control."

The second gap is the start request. The first test reads the chnId extra only for window 1. The helper never reads it; it only checks what the started screen ends up selecting. If the screen happened to default to the right window by some other route, a wrong or missing chnId for window 0 would go unnoticed. Take sn "a7b3c9d1e5f20468". Tapping its second window today is checked to give chnId 1. Tapping window 0 in the helper today is checked only through getSelectedId() == 0 and getChannel() == 0 on the built screen. After the change, every tap in the helper also checks that the intent names WbsMonitorActivity and carries chnId equal to the window: 1, then 0.

The third gap is layout. drawn() only asks that a view be shown and have a non-zero size. Two windows laid on top of each other at the same spot both pass. A tap on the "second" window would then really hit whichever one is on top. A new test should take window 0 and window 1 of a freshly listed recorder and check that their on-screen locations differ. getLocationOnScreen fills an int[2], and Arrays.equals compares the two pairs. That needs java.util.Arrays and a static assertFalse import.

The repetition is also worth removing now, because every new case would copy it again. Three steps appear at least twice: building MainActivity, settling and laying out its decor view; reaching into a row's mVpMoreChn and casting its first child to MultiWinLayout; and clearing started activities, clicking, settling and reading the next started intent. I fold them into small private helpers next to row() and drawn(). One opens the list, one returns a row's windows after asserting the pager is drawn, and one taps a window and returns the intent after asserting it targets WbsMonitorActivity. The pager-is-drawn assertion then moves into the windows helper. The helper test's set-up did not make that assertion before, so it is now sharper as well. The first test keeps every check it had: the picture and play control drawn, the pager drawn, the second window drawn, the target class, and chnId 1.

For the "leaves out" checks I considered simply asserting that the view is not drawn. But findViewById on a camera row may well return null for mVpMoreChn if that layout has no pager at all, and drawn(null) would throw. A small absent() helper treats either null or not-drawn as missing. That way the test does not depend on whether the adapter uses one layout with visibility toggles or two separate layouts. The recorder row gets the mirror check on ivPlayImage. I deliberately do not assert anything about ivDevImage on the recorder row. A recorder row may reasonably keep a picture or icon, and the class comment only contrasts the play control with the channel windows.

The new side-by-side test needs a recorder with stored channels. I follow the helper's pattern rather than the first test's: FunSDK.putNearbyDevice with RecorderLiveViewTest.RECORDER and a fresh serial, then RecorderLiveViewTest.openFromRow, which stores the channels, and destroy that screen. The first test relies on its serial already being known, probably through the test accounts, so the helper's path is the safer one for a new serial. I call TestAccounts.idle() after destroying, as the helper loop does, so the list starts from a quiet looper. A distinct serial keeps it from clashing with the serials the other tests use. The display name "Hall" differs from "Windows" and "Aisle" for the same reason.

Edge cases: the loop in the helper still runs window 1 then window 0, so the order and count of started screens stay as they are. The tap helper clears started activities before clicking, so a stale intent from an earlier tap cannot satisfy the next check. Laying out the decor view once in the list helper matches what both tests did inline. The first test's local for the decor view disappears with it.

What the test should now pin down: a camera row has no channel windows; a recorder row has no play control; each recorder window's start request carries its own channel; and the two windows occupy different places on screen. Names other files might rely on stay unchanged. RecorderLiveViewTest.openFromRow, RECORDER and TestAccounts are only called, in the same ways as before. No existing assertion is dropped or loosened. The ones that were inline now live in the helpers and run on every path that uses them.

@@ -12,6 +12,8 @@
 import com.sydevia.activity.TestAccounts;
 import com.sydevia.widget.MultiWinLayout;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,36 @@
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
+    /** A view the row leaves out: missing from its layout, or there but not drawn. */
+    private static boolean absent(View v) {
+        return v == null || !drawn(v);
+    }
+
+    /** The device list, started, settled and laid out. */
+    private static MainActivity openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestAccounts.settle();
+        TestAccounts.layOut(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /** The channel windows a recorder's row draws. */
+    private static MultiWinLayout windowsOf(View row) {
+        ViewGroup pager = row.findViewById(R.id.mVpMoreChn);
+        assertTrue(drawn(pager));
+        return (MultiWinLayout) pager.getChildAt(0);
+    }
+
+    /** Taps a row window and returns the live view it starts. */
+    private static Intent tap(MainActivity main, View window) {
+        shadowOf(main).clearNextStartedActivities();
+        assertTrue(window.performClick());
+        TestAccounts.settle();
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(WbsMonitorActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
     @Test
     public void aRecorderRowShowsItsChannelWindows() {
         String sn = "a7b3c9d1e5f20468";
@@ -48,44 +81,31 @@
         TestAccounts.settle();
         first.pause().stop().destroy();
         TestAccounts.addCamera("f0e1d2c3b4a59687", "Windowsill");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.settle();
-        View screen = main.getWindow().getDecorView();
-        TestAccounts.layOut(screen);
+        MainActivity main = openList();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // the camera's row shows its picture and its play control
+        // the camera's row shows its picture and its play control, and no channel windows
         View camera = row(list, "f0e1d2c3b4a59687");
         assertTrue(drawn(camera.findViewById(R.id.ivDevImage)));
         assertTrue(drawn(camera.findViewById(R.id.ivPlayImage)));
-        // the recorder's row shows its channel windows, and a tap on the second opens channel 1
+        assertTrue(absent(camera.findViewById(R.id.mVpMoreChn)));
+        // the recorder's row shows its channel windows instead of a play control, and a tap on the second opens channel 1
         View recorder = row(list, sn);
-        ViewGroup pager = recorder.findViewById(R.id.mVpMoreChn);
-        assertTrue(drawn(pager));
-        MultiWinLayout windows = (MultiWinLayout) pager.getChildAt(0);
-        View second = windows.getWndLayout(1);
+        assertTrue(absent(recorder.findViewById(R.id.ivPlayImage)));
+        View second = windowsOf(recorder).getWndLayout(1);
         assertTrue(drawn(second));
-        shadowOf(main).clearNextStartedActivities();
-        assertTrue(second.performClick());
-        TestAccounts.settle();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(WbsMonitorActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(1, live.getIntExtra("chnId", -1));
+        assertEquals(1, tap(main, second).getIntExtra("chnId", -1));
     }
 
     /** A tap on each of the recorder row's windows opens the live view with that window chosen, its controls on its channel. */
     private static void eachWindowOpensItsChannel(String sn, int kind) {
         FunSDK.putNearbyDevice(sn, kind, "Aisle");
         RecorderLiveViewTest.openFromRow(sn, "Aisle").pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.settle();
-        TestAccounts.layOut(main.getWindow().getDecorView());
-        ViewGroup pager = row(main.findViewById(R.id.recyclerView), sn).findViewById(R.id.mVpMoreChn);
-        MultiWinLayout windows = (MultiWinLayout) pager.getChildAt(0);
+        MainActivity main = openList();
+        MultiWinLayout windows = windowsOf(row(main.findViewById(R.id.recyclerView), sn));
         for (int window = 1; window >= 0; window--) {
-            shadowOf(main).clearNextStartedActivities();
-            assertTrue(windows.getWndLayout(window).performClick());
-            TestAccounts.settle();
-            ActivityController<WbsMonitorActivity> screen = Robolectric.buildActivity(WbsMonitorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            Intent live = tap(main, windows.getWndLayout(window));
+            assertEquals(window, live.getIntExtra("chnId", -1));
+            ActivityController<WbsMonitorActivity> screen = Robolectric.buildActivity(WbsMonitorActivity.class, live).setup();
             TestAccounts.settle();
             assertEquals(window, screen.get().multiWinLayout.getSelectedId());
             assertEquals(window, screen.get().bottomFragment.monitorFragment.presenter.getChannel());
@@ -99,4 +119,23 @@
         eachWindowOpensItsChannel("b74c74d74e74f742", RecorderLiveViewTest.RECORDER);
         eachWindowOpensItsChannel("c74d74e74f74a743", 0x03000001);
     }
+
+    @Test
+    public void theRowWindowsLieSideBySide() {
+        String sn = "d85e85f85a85b853";
+        FunSDK.putNearbyDevice(sn, RecorderLiveViewTest.RECORDER, "Hall");
+        RecorderLiveViewTest.openFromRow(sn, "Hall").pause().stop().destroy();
+        TestAccounts.idle();
+        MultiWinLayout windows = windowsOf(row(openList().findViewById(R.id.recyclerView), sn));
+        View first = windows.getWndLayout(0);
+        View second = windows.getWndLayout(1);
+        assertTrue(drawn(first));
+        assertTrue(drawn(second));
+        // two drawn windows on the same spot would leave only one of them to tap
+        int[] at = new int[2];
+        int[] next = new int[2];
+        first.getLocationOnScreen(at);
+        second.getLocationOnScreen(next);
+        assertFalse(Arrays.equals(at, next));
+    }
 }
